Uploads handle missing local files badly. If a compressed copy has been cleaned up, the media upload fails even though the original picture is still on the device. If any file is gone, the request is still started and only breaks while its body is being written. A media item marked as cut but without a crop path fails with an unrelated null error. A lost compressed copy should not stop the upload while the original is readable. Any other unreadable file should fail the Single with a FileNotFoundException before anything is sent, and an uncropped picture must never replace a crop.

Both list overloads turn local paths into multipart parts inside `flatMap`, and neither looks at the disk first. `uploadImage` wraps each string in `File(it)`. `uploadLocalMedia` chooses between `cutPath`, `compressPath` and `path`, and then wraps the result in `File(path)`. Constructing a `File` never checks that anything exists, so a stale path goes into `builder` like a good one and then on to `HttpApp.fileApi.uploadFile`.

The failure therefore comes late. An OkHttp request body made from a `File` opens that file only when the body is written. For a missing file this means that the request is already under way when a `FileNotFoundException` surfaces. With several files in one form, earlier parts may already have been written by then. The caller does get an error, but only after pointless network work, and the server may see a broken request.

The choice of path in `uploadLocalMedia` has a gap of its own. It asks only whether `compressPath` is null or empty, not whether the compressed file is still there. Compressed copies are derived files and probably live in a cache directory, which the system or the user can clear between picking and sending. Take an item with `isCut` false, `compressPath` "/cache/a.jpg" already deleted, and `path` "/sdcard/a.jpg" intact. The present lines pick "/cache/a.jpg" and the upload fails. With the new lines `fileToSend` finds that the compressed copy cannot be read and returns the file at "/sdcard/a.jpg", so the upload goes ahead.

The cut branch needs a different answer. If `isCut` is true and `cutPath` is null, the present code passes null to `File` and gets a `NullPointerException`, which says nothing about a missing crop. It would be easy to fall through to `compressPath` or `path` here too, but I don't want that. The user cropped the picture on purpose, perhaps to hide part of it, and sending the full picture silently would be worse than failing. So a cut item uses `cutPath` or fails with a `FileNotFoundException`. A compressed copy, by contrast, stands for the same picture as the original, so swapping those two costs only a larger upload.

For files that have no substitute I considered skipping them and sending the rest. That would turn a visible failure into a partial success: the caller would receive fewer `FileUploadDto` entries than it passed in, with no sign of which one was left out. Callers such as the case editor or the comment reply would probably attach an incomplete set of pictures. Today one bad file already fails the whole request, and I keep it that way; the failure just comes earlier and names the path.

I put the check into one helper, `requireReadable`, used by both overloads so that they cannot drift apart. It treats a null or empty path as a missing file with its own message, because an error that ends in an empty path would be confusing. For any other path it requires a regular file that can be read, and otherwise throws with the path in the message. A directory is rejected as well, which is right, since it could not be read as a body anyway. An empty but readable file still passes, because whether to accept zero bytes is not for this code to decide.

The check belongs inside `flatMap`, not at the top of the public functions. There it runs on the io scheduler, so no disk access moves to the calling thread, and RxJava turns an exception thrown by the mapper into an `onError` signal. `observeOn` then delivers it on the main thread like any other failure. Throwing directly from `uploadImage` would instead crash callers that expect errors through the Single. Because the form is filled completely before `uploadFile` is called, one bad file in any position prevents the whole request.

The exception type is deliberate. `FileNotFoundException` is an `IOException` and is the same type that reading the missing file produces later today, so a caller that sorts errors by type should notice little beyond the timing and the text. The null return for an empty list stays, as do the signatures. A file can still vanish between the check and the write; that narrow case fails during the write, as it does now.

For `uploadImage`, take the list "/sdcard/a.png" and "/sdcard/gone.png", where the second file does not exist. At present both become parts and the request breaks when the second is opened. With the new lines the Single fails while the form is being built, with "Cannot read file to upload: /sdcard/gone.png", and `uploadFile` is never called.

Tests should pin down that a deleted compressed copy leads to the original's file name in the form, and that a readable compressed copy is still preferred. A cut item with a missing or null `cutPath` should end in a `FileNotFoundException` even when `path` is readable. One more case should mix a good path with a missing one in `uploadImage` and assert that no request reaches the server. The comments also have to state the new rules, since the old one describes the choice of path only by whether `compressPath` is set.

@@ -3,7 +3,9 @@
  * Singles. Both list overloads return null for an empty list instead of a Single, so callers must
  * null-check. Reading files and building the request run on the io scheduler once the Single is
  * subscribed, and the result is delivered on the Android main thread. Every file becomes its own
- * part named "file", so the request carries one repeated field.
+ * part named "file", so the request carries one repeated field. All files are checked before the
+ * request starts: if one cannot be read, the Single fails with a FileNotFoundException and nothing
+ * is sent.
  */
 package com.raldeto.ufs.utils
 
@@ -18,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 object UploadUtils {
 
@@ -30,6 +33,10 @@
     }
 
 
+    /**
+     * Sends all paths in one request. A single unreadable path fails the whole upload, so the
+     * result never silently lacks a file.
+     */
     fun uploadImage(paths: MutableList<String>): Single<BaseResult<MutableList<FileUploadDto>>>? {
         if (paths.isEmpty()) {
             return null
@@ -39,7 +46,7 @@
             .flatMap { imageList ->
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 imageList.forEach {
-                    val file = File(it)
+                    val file = requireReadable(it)
                     // The MIME type is always image/png, whatever the file's real type.
                     builder.addFormDataPart(
                         "file",
@@ -52,6 +59,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends one file per media item in one request, see [fileToSend] for which one. An item without
+     * a readable file fails the whole upload.
+     */
     fun uploadLocalMedia(paths: List<LocalMedia>): Single<BaseResult<MutableList<FileUploadDto>>>? {
         if (paths.isEmpty()) {
             return null
@@ -61,19 +72,7 @@
             .flatMap { imageList ->
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 imageList.forEach {
-                    // Picks the file to send: the cropped copy if the media was cut, otherwise the
-                    // compressed copy when one exists, otherwise the original path. For example,
-                    // isCut=false and compressPath="" sends path.
-                    val path = if (it.isCut) {
-                        it.cutPath
-                    } else {
-                        if (it.compressPath.isNullOrEmpty()){
-                            it.path
-                        } else {
-                            it.compressPath
-                        }
-                    }
-                    val file = File(path)
+                    val file = fileToSend(it)
                     // Here each part's MIME type comes from that item's pictureType.
                     builder.addFormDataPart(
                         "file",
@@ -86,5 +85,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Picks the file to send: the cropped copy if the media was cut, otherwise the compressed copy
+     * if it can still be read, otherwise the original path. For example, isCut=false and
+     * compressPath="" sends path, and so does a compressPath whose file has been deleted.
+     */
+    private fun fileToSend(media: LocalMedia): File {
+        if (media.isCut) {
+            // Never fall back to the uncropped picture: the user chose to cut parts of it away.
+            return requireReadable(media.cutPath)
+        }
+        val compressPath = media.compressPath
+        if (!compressPath.isNullOrEmpty() && isReadable(File(compressPath))) {
+            return File(compressPath)
+        }
+        return requireReadable(media.path)
+    }
+
+    /**
+     * Returns the file at the path, or throws a FileNotFoundException if there is none to read.
+     */
+    private fun requireReadable(path: String?): File {
+        if (path == null || path.isEmpty()) {
+            throw FileNotFoundException("No local path for the file to upload")
+        }
+        val file = File(path)
+        if (!isReadable(file)) {
+            throw FileNotFoundException("Cannot read file to upload: $path")
+        }
+        return file
+    }
+
+    private fun isReadable(file: File): Boolean = file.isFile && file.canRead()
 
 }
